The reward screen always shows the same empty state, "暂无奖励～", whether or not a member is signed in. The member id and token are read at start-up but never used, so a signed-out user gets no hint that rewards need an account. A signed-in user with nothing yet gets no way forward from the empty state. The empty state should tell these two cases apart. Signed-out users should be asked to sign in. Signed-in users should be invited to go and write, and a tap on the empty state should take them there. It should stay correct after the user signs in elsewhere and comes back.

Today the activity reads `memberId` from the stored property "KEY_REG_NUMBER" and `token` from "token" in `getIntentDate`, and then never looks at them again. `initViews` inflates the empty view, loads the placeholder bitmap and hard-codes "暂无奖励～" into `tvEmpty`. `getDateForService` attaches that view to the adapter and makes `relEmpty` visible. Since `list` starts empty and nothing fills it, the empty state is effectively the whole screen. It says the same thing to everyone.

That is the gap. Someone who has no stored member id or token sees "no rewards yet". They may conclude they simply haven't earned any, when in fact the screen has no account to show rewards for. Someone who is signed in sees the same text and has no obvious next step. The only path to the rest of the app is the header's second button, which calls `Utils.startMainUiTab(context, 3)`. The credentials are already loaded for exactly this kind of decision, so using them is the natural place to start.

I want the empty state to have two forms. When either value is missing, `tvEmpty` reads "登录后才能查看奖励～" and a tap does nothing. When both are present, it reads "暂无奖励～点击去写作吧", and tapping anywhere on the empty view opens main tab 3. That is the same destination the header's second button already uses, so I am not inventing a new route, only offering the existing one from the empty state as well.

To decide "signed in" I check both `memberId` and `token` with `TextUtils.isEmpty`. `StoreUtils.getProperty` probably returns either null or an empty string for a missing key, and `isEmpty` treats both as missing, so I don't need to know which. Requiring both values is deliberate. A member id without a token is no more usable for rewards than no id at all. I keep the result in a `signedIn` boolean so the click handler and the text logic agree on the same answer.

The reading of the two properties moves into a small private helper. `getIntentDate` now calls it instead of doing the reads inline, and the comment about fixed keys moves with the reads. The keys themselves stay exactly as they are, because other screens and saved data rely on them. The helper exists because I need the same read in a second place.

That second place is `onResume`. A user who lands here signed out may leave, sign in on another screen, and come back. That screen may be started from the header button, which leaves this one in place. Without a refresh the empty state would still say "sign in" afterwards. So `onResume` calls `super.onResume()`, re-reads the account, and refreshes the empty state. Activity declares `onResume` as protected, and `BaseActivity` probably doesn't widen it, so I override it as protected.

The text logic lives in its own method that `initViews` and `onResume` both call. It begins with a null check on `tvEmpty`. `onResume` runs after `onCreate`, and `initViews` is probably called from `onCreate` in `BaseActivity`, so the view should already exist. But if the base class ever orders things differently, returning early is better than crashing. The placeholder image is untouched. Only the text differs between the two states.

For the click, I set one `View.OnClickListener` on `emptyView` in `initViews`, written as an anonymous class to match the file's pre-lambda style, and it checks `signedIn` at click time. I considered toggling `setClickable` on each refresh instead. That is fragile, because `setOnClickListener` forces the view clickable again, so the order of calls would start to matter. Checking the flag inside the listener is simpler and always reflects the latest read. The listener has to be set on `emptyView` itself, not on `relEmpty`, since `emptyView` is what the adapter shows.

I also considered wiring `mainTopRight`, which is bound but unused, as a header action. But the header already has the tab-3 button. The real confusion is in the empty state's wording, not in a missing button, so I leave the header alone.

Some things stay as they are. `getDateForService` still calls `setEmptyView(emptyView)` and still makes `relEmpty` visible, and its comment about needing `initViews` first remains true. The header buttons keep their behaviour. The view-binding class is unaffected, because no `@BindView` or `@OnClick` target changes. The only new import is `android.text.TextUtils`. I also extend the file's header comment so it no longer implies a single fixed empty text.

Two examples. With `memberId` stored as "1001" and `token` as "abc", the screen shows "暂无奖励～" today and a tap does nothing. After the change it shows "暂无奖励～点击去写作吧", and a tap calls `Utils.startMainUiTab(context, 3)`. With `memberId` stored but `token` an empty string, today's screen is identical to the first case. After the change it shows "登录后才能查看奖励～" and ignores taps. If that user then signs in and returns, `onResume` re-reads both values and the text switches to the signed-in form.

A test should cover each combination. Both values present gives the signed-in text and a tap that opens tab 3. Either value null or empty gives the sign-in text and a tap with no effect. A test should also check that `onResume` after the stored token changes updates the text without recreating the activity.

@@ -2,13 +2,16 @@
  * Shows the user's reward screen as a vertical RecyclerView whose adapter is backed by list,
  * together with an empty-state view that has a placeholder image and text. initViews builds the
  * empty view and the adapter. getDateForService then attaches the empty view and makes relEmpty
- * visible. The two top-left buttons either close the screen or jump to main tab 3.
+ * visible. The empty text depends on whether a member id and token are stored, and is refreshed
+ * on every resume; when signed in, tapping it opens main tab 3. The two top-left buttons either
+ * close the screen or jump to main tab 3.
  */
 package com.zalletra.main.writingMaterialsCourse.activity;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,13 +57,26 @@
 
     private String memberId;
     private String token;
+    /**
+     * Whether both a member id and a token were found the last time they were read; decides the
+     * empty-state text and whether tapping it leads anywhere.
+     */
+    private boolean signedIn;
 
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
-        // Member id and token are read from stored properties under fixed keys.
+        readAccount();
+    }
+
+    /**
+     * Reads the member id and token from stored properties under fixed keys and records whether
+     * both are present.
+     */
+    private void readAccount() {
         memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         token = StoreUtils.getProperty(context, "token");
+        signedIn = !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -86,7 +102,17 @@
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_black_ii);
         ivEmpty.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.tu_writing_fodder_no_reward));
-        tvEmpty.setText("暂无奖励～");
+        // Once signed in, tapping the empty state leads to main tab 3 to start earning rewards;
+        // while signed out the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signedIn) {
+                    Utils.startMainUiTab(context, 3);
+                }
+            }
+        });
+        updateEmptyState();
         writeRewardAdapter = new WriteRewardAdapter(list);
         recyclerView.setAdapter(writeRewardAdapter);
     }
@@ -105,6 +131,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may sign in or out on another screen; refresh the empty state on return.
+        readAccount();
+        updateEmptyState();
+    }
+
+    /**
+     * Fills the empty-state text for the current account: a sign-in hint when no member is
+     * stored, otherwise the no-reward text with a prompt to go and write.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (signedIn) {
+            tvEmpty.setText("暂无奖励～点击去写作吧");
+        } else {
+            tvEmpty.setText("登录后才能查看奖励～");
+        }
+    }
+
     /**
      * The back button finishes this screen; the second button opens main tab 3 and leaves this
      * screen in place.
